The category grid rebinds its cells on every layout and scroll, and each bind searches the cell's view tree again for the picture and the name, and fetches the same list item twice. On large level-2 grids this repeated work happens on the UI thread for every visible cell. A recycled cell should bind without looking up its child views again, and it should still show the same picture and name.

The adapter's getView either reuses convertView or inflates item_category_level2. Then it calls findViewById for img_category_level2 and again for tv_category_level2_name. It also calls getItem(position) twice, once for the image url and once for the name. GridView calls getView for every visible cell whenever it lays out, and for each cell that comes into view when it scrolls. So a cell that was inflated once is searched for the same two children again on every rebind. findViewById walks the cell's hierarchy each time. Nothing here needs that repeated walk, because a recycled cell always has the same children.

The plan is to keep each cell's two child views in a small static holder. The holder is built once, when the cell is inflated, and stored as the tag of the cell's root view. On reuse the holder comes back from convertView.getTag(), with no lookup. The list item is also read once into a local and used for both the url and the name. I keep the holder as its own static class, next to the adapter. Like the adapter, it then holds no reference to the fragment, only to the views of one cell. I am not switching the grid to another widget. The layout and the fragment's other code rest on GridView, and the cost is in the bind itself.

The image already uses its own tag for the url that was last loaded. The holder goes on the cell's root instead, so the two tags live on different views. The root cannot be the ImageView itself, because the TextView is found inside the same cell and an ImageView holds no children. So the url check, setTag(url), setImageDrawable(null) and ImageLoader.load(url, image, 4) keep working as they do. They now simply go through holder.image. The GridView has one view type, so every convertView it hands back came from this adapter and carries a holder. The cast from getTag() is therefore safe.

Take a grid of, say, twelve children where every cell is rebound on one layout pass. Today that pass makes twenty-four findViewById calls and twenty-four getItem calls. With the holder, the same pass on recycled cells makes no findViewById calls and twelve getItem calls. Only a freshly inflated cell pays its two lookups, once. Take a cell recycled from position 0 to position 5, where the two children have different images. Today the url comparison fails, the tag becomes the new url, the picture is cleared and reloaded, and the name is set. With the holder, exactly the same happens, through the stored views. If position 5 has the same url as the cell already shows, neither version reloads the picture.

A test should bind position 0 on a fresh cell, then bind position 1 passing that cell as convertView. It should check that the same view comes back, that its root tag is the same holder, that the name text is the second item's, and that the image tag is the second item's url. A second case should bind the same position twice and check that the image tag stays unchanged and no second load is triggered.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Keeps a grid cell's child views, so a rebind reaches them without searching the cell again.
+     */
+    private static class Level2Holder {
+        final ImageView image;
+        final TextView name;
+
+        Level2Holder(View view) {
+            image = (ImageView) view.findViewById(R.id.img_category_level2);
+            name = (TextView) view.findViewById(R.id.tv_category_level2_name);
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the fragment, only to the list it was given.
      */
     private static class Level2Adapter extends BaseAdapter {
@@ -122,23 +135,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled cell when there is one and inflates a new cell only when there
-            // is not.
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_level2, parent, false);
-            ImageView image = (ImageView) view.findViewById(R.id.img_category_level2);
-            String url = getItem(position).getImage();
+            // Reuses the recycled cell and its holder when there is one; a new cell is inflated and
+            // its child views are looked up only once, when there is not.
+            View view;
+            Level2Holder holder;
+            if (convertView != null) {
+                view = convertView;
+                holder = (Level2Holder) view.getTag();
+            } else {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_level2, parent, false);
+                holder = new Level2Holder(view);
+                view.setTag(holder);
+            }
+            CategoryLevel2 item = getItem(position);
+            String url = item.getImage();
             // The grid binds its cells again on every layout; a cell loads only a picture it lacks.
-            if (!TextUtils.equals(url, (String) image.getTag())) {
-                // The tag records which url the cell's image was loaded for, and the check above
-                // compares against it.
-                image.setTag(url);
+            if (!TextUtils.equals(url, (String) holder.image.getTag())) {
+                // The image's own tag records which url it was loaded for, and the check above
+                // compares against it; the holder sits on the cell's root, not on the image.
+                holder.image.setTag(url);
                 // Cleared first so a reused cell does not show the previous item's picture while
                 // the new one loads.
-                image.setImageDrawable(null);
-                ImageLoader.load(url, image, 4);
+                holder.image.setImageDrawable(null);
+                ImageLoader.load(url, holder.image, 4);
             }
-            ((TextView) view.findViewById(R.id.tv_category_level2_name)).setText(getItem(position).getName());
+            holder.name.setText(item.getName());
             return view;
         }
     }
